In interactive mode, typing "+" and Enter to move on to the next table also gives that table an unrequested extra roll. The newline after the "+" stays in the input and is read as a roll request. Moving on should produce only the next table's first roll.

When no positive -n count is in effect, `main` rolls a table once and then reads standard input one character at a time. A newline rolls again, and '+' or end of input breaks out to the next argument. Input is line-buffered, so a user who wants to move on types "+" and then Enter. The loop stops at the '+' and leaves the '\n' unread. The next table gets its first roll, its own loop reads that leftover '\n', and it rolls a second time at once. So the user sees two results for the new table after asking for none. On Windows the '\r' that comes before the '\n' is ignored, so the same thing happens there.

The fix belongs where '+' is recognised. After a '+', the rest of that input line should be discarded before leaving the loop. I will put the draining in a small static helper that reads up to and including the next '\n', or until end of input. This keeps the already deep interactive branch readable. An IOException while draining simply ends the drain; the main read already exits on such an error. I will split the -1 case from the '+' case, because at end of input there is nothing left to drain. I will also extend the comment above the loop so it says that the rest of the '+' line is dropped.

Take arguments "a b", no -n, and stdin "+\n\n+". Today: one roll of a. '+' breaks. One roll of b. The leftover '\n' rolls b again. The real '\n' rolls b a third time. The final '+' breaks. With the fix: one roll of a. '+' drains the '\n'. One roll of b. The '\n' rolls b again. The final '+' drains, reaches end of input and breaks. That is two rolls of b, matching the one Enter the user pressed for it.

There is one side effect. Several '+' on one line, such as "++", used to skip past an extra table, and now only the first counts. That fits the line-per-command reading. A test should feed "+\n\n" for two tables and assert that the second table prints exactly two results. Another should check that a '+' right at end of input still terminates cleanly.

@@ -28,6 +28,23 @@
     {
 	if (debug)
 	    System.out.println(string);
+    }
+
+    /**
+     * Discards standard input up to and including the next newline, so that the rest of a line
+     * typed after '+' is not read as a request to roll the next table.
+     */
+    static void skipLine()
+    {
+	int c;
+
+	do {
+	    try {
+		c = System.in.read();
+	    } catch (IOException ee) {
+		return;
+	    }
+	} while (c != '\n' && c != -1);
     }
 
     static Table findTable(File file)
@@ -109,7 +126,7 @@
 			}
 		    }
 		    // Each newline read from standard input rolls again, and other characters are ignored;
-		    // '+' moves on to the next argument.
+		    // '+' moves on to the next argument and discards the rest of its line.
 		    while (true) {
 			try {
 			    opq = System.in.read();
@@ -117,8 +134,12 @@
 			    System.exit(0);
 			}
 			// end of input stops the interactive rolling
-			if (opq == '+' || opq == -1)
+			if (opq == -1)
 			    break;
+			if (opq == '+') {
+			    skipLine();
+			    break;
+			}
 			if (opq == '\n') {
 			    rol = x.roll();
 			    System.out.println(rol);
